The start smoke test crashes with a bare NullPointerException whenever the app differs from what it assumes. This happens when the package has no launcher Activity, when the launched Activity never shows a dialog, or when a ListView on screen has no adapter yet. The test should fail clearly when there is nothing to launch and otherwise still print and render what the screen shows.

The test leans on three assumptions, and none of them is checked. First, getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. The next line then calls launch.getComponent() and throws a NullPointerException that says nothing about the manifest. Second, the wait is built on ShadowDialog.getLatestDialog().isShowing(). If the Activity shows no dialog during setup, getLatestDialog() returns null and the lambda throws inside Host.waitUntil. The comment above it even says "Assumes the launched Activity has shown a dialog". Third, print treats every ListView as having an adapter. A list whose adapter has not been set yet makes list.getAdapter().getCount() throw.

These three cases need different handling. A missing launch intent leaves nothing to test, so the right result is a failure that says why. I throw an AssertionError naming the package, which JUnit reports as a plain test failure. I check launch.getComponent() in the same condition because the Activity class name comes from it. A missing dialog is not an error: the Activity simply has nothing to wait for. So the wait runs only when getLatestDialog() returns something, and otherwise the screen is printed as it stands after setup. A dialog that is shown later, from a posted callback, is probably still missed, but the present code would not catch that either. For the adapterless ListView, I only tighten the instanceof test so that such a list falls through to the ViewGroup branch. ListView is a ViewGroup, so its children, probably none, are walked like any other group instead of crashing.

I considered swallowing exceptions around the whole print walk, but that would also hide real problems in row views. I also considered printing a marker line for adapterless lists, but that would change the output format for no gain. Since a bare list then prints nothing, it still looks the same as an empty adapter does today.

Some examples. In a package without a launcher, the current lines throw a NullPointerException at launch.getComponent(). The new lines fail with "no MAIN/LAUNCHER Activity in the manifest of " followed by the package name. An Activity that shows no dialog currently crashes inside waitUntil. Now it skips the wait, and its TextViews are printed and target/start.png is written. A ListView with getAdapter() == null currently throws at getCount(). Now it recurses through getChildCount(), and with zero children it prints nothing.

Two comments have to follow. The one above the wait must no longer claim that a dialog is assumed. The file header should say that the wait happens only if a dialog is shown, and that only a ListView with an adapter is expanded row by row. A test of this should pin down three things: the assertion message for a missing launcher, the output of an Activity with no dialog, and a layout containing an empty, adapterless ListView.

@@ -1,8 +1,9 @@
 /*
  * Smoke test that starts whichever Activity the package's launch intent names, waits for its
- * dialog to close, prints the texts on screen and saves a 480×800 PNG rendering. print walks the
- * content view: it recurses into view groups and prints TextViews directly. A ListView is expanded
- * row by row through its adapter instead, and texts gathers each row's strings into one line.
+ * dialog to close if it shows one, prints the texts on screen and saves a 480×800 PNG rendering.
+ * print walks the content view: it recurses into view groups and prints TextViews directly. A
+ * ListView with an adapter is expanded row by row through that adapter instead, and texts gathers
+ * each row's strings into one line.
  */
 package mensa;
 
@@ -38,12 +39,19 @@
 		Host.install();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("no MAIN/LAUNCHER Activity in the manifest of "
+					+ app.getPackageName());
+		}
 		final Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// Assumes the launched Activity has shown a dialog; waitUntil keeps the main looper
-		// running so the background loading can finish and close it.
-		Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// If the launched Activity has shown a dialog, waitUntil keeps the main looper running so
+		// the background loading can finish and close it. An Activity that shows no dialog is
+		// printed as it stands after setup.
+		if (ShadowDialog.getLatestDialog() != null) {
+			Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		}
 
 		View root = activity.getWindow().getDecorView();
 		print(root.findViewById(android.R.id.content));
@@ -61,7 +69,9 @@
 	}
 
 	private static void print(View view) {
-		if (view instanceof ListView) {
+		// A ListView without an adapter has no rows to expand; it falls through to the ViewGroup
+		// branch so that whatever children it holds are printed like any other group.
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
 			ListView list = (ListView) view;
 			// Rows come from the adapter rather than from the ListView's children, so every row is
 			// printed even if it would not fit on screen.
